Visita accepts values that make no sense for a visit and then quietly misbehaves later. A negative hour count can be set from Java and is carried around and written out as if it were real. Passing null to the details setter leaves a visit whose detail list is null, so code that loops over a visit's details fails far from the mistake. Setting a negative hour count should fail at once with a clear message, and a null details list should read as a visit with no details. The XML format must stay exactly as it is.

The class is a JAXB-bound record with field access. Every scalar becomes an XML attribute and the detail list becomes repeated DetVis elements. The comments already say that marshalling and unmarshalling go straight to the fields, so the getters and setters only matter to Java code. Two setters accept values that leave the object in a state other code cannot rely on, and the change deals only with those two.

The first is setHoras. The field is a primitive int, and its comment explains that a missing Horas attribute unmarshals as 0 and that the value is always written when marshalling. The setter assigns whatever int it receives. A call such as setHoras(-2) stores -2, getHoras then returns -2, and the next marshal writes Horas="-2". A visit cannot last a negative number of hours. A negative value is almost certainly an arithmetic slip in the caller, for example an end time subtracted the wrong way round. Today nothing reports it at the point where it happens.

The second is setDetalles. The field starts as an empty ArrayList, and its comment promises that getDetalles can be iterated without a null check "unless setDetalles has stored null". The comment on the setter says outright that passing null removes the empty-list default. A caller that builds a visit and passes a detail list it never initialised leaves the visit with a null list. Any later loop over getDetalles() then throws a NullPointerException, and the stack trace points at that loop, not at the setter call that caused it. Visits are also held in lists on other domain objects, such as the visitas list on Cuidadora, so the failing loop can sit well away from the code that set the details.

The two cases are invalid input of different kinds, and I handle them differently. A negative hour count has no sensible meaning, so I reject it. I could clamp it to zero instead, but that would turn a caller's bug into a plausible-looking visit of zero hours, which the horas comment already says cannot be told apart from a real zero. Throwing IllegalArgumentException is the plain Java answer. Because the check runs before the assignment, the visit keeps its previous count when the call fails. The message includes the rejected value so the caller can see what arrived. I write the message in Spanish, like the one message the class already prints in clone.

For the detail list, null does have a sensible meaning: there are no details. The field initialiser already encodes exactly that default. So setDetalles stores a fresh empty ArrayList when it receives null, and stores the caller's list unchanged otherwise. I use a new list and not a shared constant, because getDetalles returns the live list and callers may add to it. A shared empty list would leak details between visits.

I keep the rest of the setDetalles contract. When the argument is not null, the caller still shares the list it passes in, and the existing comment on that point stays true. I considered copying the incoming list so the visit would own it. That would change behaviour callers may depend on, since today they can keep adding to a list after handing it over, and it is not part of this task. Null entries inside a non-null list are also left alone. Filtering them would require a copy, with the same objection.

The XML side does not change. JAXB writes and reads the fields directly, so neither setter runs during unmarshalling. A document carrying Horas="-3" is still read as -3, and existing stored or exchanged data keeps loading exactly as before. I do not add an unmarshal callback that throws on such values. That would make the reader reject documents it accepts today, and a server or saved data may depend on that. For the detail list, marshalling an empty list produces no DetVis elements. As far as I know, JAXB also writes nothing for a null list field. So replacing null with an empty list does not alter the produced XML either.

Example one: new Visita(), then setHoras(-2). At present the field becomes -2, getHoras() returns -2, and marshalling writes Horas="-2". With the change, the call throws IllegalArgumentException with the text "horas no puede ser negativo: -2". The field stays at its initial 0, so getHoras() returns 0 and a later marshal writes Horas="0". setHoras(0) and setHoras(8) behave as they do now.

Example two: a visit with one detail, then setDetalles(null), then getDetalles().size(). At present getDetalles() returns null and the size call throws NullPointerException. With the change, getDetalles() returns an empty list, size() is 0, and a for-each over it simply does nothing. Passing a list of three details still stores that very list, so getDetalles() == thatList remains true.

There are a few edge cases. setHoras(Integer.MIN_VALUE) is negative and is rejected like any other negative value, with no overflow concerns, because the check is a plain comparison with zero. After setDetalles(null), each call yields its own new list, so two visits that both received null do not end up sharing a list. clone is unaffected in mechanism: it still copies field references. Since the setter can no longer store null, a clone now always shares a non-null list with its source. The clone comment says the copy and source share the detail list and that setDetalles gives the copy its own list, and both statements stay true.

Several comments become false or incomplete with this behaviour, and I update each one. The class header gains a sentence that the two setters guard their input while the XML path does not. The horas field comment gains the point that setHoras rejects negatives but unmarshalling bypasses it. The detalles field comment loses its "unless setDetalles has stored null" caveat. The setDetalles comment, which now says null removes the default, instead says null is treated as an empty list.

Callers will notice two differences, and the task asks for both: setHoras now throws for negative arguments, and setDetalles(null) leaves an empty list where it used to leave null. No getter changes its return type, no attribute name or adapter changes, and the Boolean flags, dates and time strings are untouched.

A unit test should pin down five things. setHoras(-1) throws IllegalArgumentException and leaves the previous value in place. setHoras(0) is accepted and getHoras() returns 0. After setDetalles(null), getDetalles() is non-null and empty. Two visits given null do not share the resulting list: adding a detail to one leaves the other empty. setDetalles with a real list keeps reference identity. A round-trip test should also marshal a visit whose details were set to null and check that no DetVis element appears, and unmarshal a document with a negative Horas to confirm that it still loads as before.

@@ -4,7 +4,10 @@
  * Marshalling and unmarshalling read and write the fields directly, so the getters and setters
  * serve only Java callers. Dates are converted by DateOpusAdapter and three Boolean flags by
  * BooleanAdapter, while clock times stay plain strings beside their dates. clone makes a shallow
- * copy, so a copy and its source share the same detail list and Date objects.
+ * copy, so a copy and its source share the same detail list and Date objects. Java callers are
+ * guarded against two invalid inputs: setHoras rejects a negative hour count, and setDetalles
+ * treats null as a visit without details. JAXB writes the fields directly, so these rules do not
+ * apply to unmarshalled XML, whose format stays unchanged.
  */
 package opus.domain.afiliaciones;
 
@@ -55,6 +58,8 @@
     
     // Because this is a primitive int, a missing Horas attribute leaves 0 after unmarshalling, and
     // that 0 cannot be told apart from an explicit zero. It is always written when marshalling.
+    // setHoras rejects a negative count, but unmarshalling does not go through the setter, so a
+    // negative Horas value in the XML is still read as it stands.
     @XmlAttribute(name = "Horas" )
     private int horas;
     
@@ -168,7 +173,8 @@
     
     
     // Starts as an empty list, so a visit with no DetVis elements gives an empty list rather than
-    // null. Unless setDetalles has stored null, getDetalles can be iterated without a null check.
+    // null. setDetalles replaces null with a new empty list, so getDetalles can always be iterated
+    // without a null check.
     @XmlElement (name = "DetVis")
     private ArrayList<VisitaDetalle> detalles = new ArrayList<>();
 
@@ -424,7 +430,13 @@
         return horas;
     }
 
+    // A visit cannot last a negative number of hours, so such a value is rejected here instead of
+    // being stored and later written out. On rejection the previous count is kept. Zero is still
+    // accepted, as it is the same value a missing Horas attribute leaves.
     public void setHoras(int horas) {
+        if (horas < 0) {
+            throw new IllegalArgumentException("horas no puede ser negativo: " + horas);
+        }
         this.horas = horas;
     }
 
@@ -435,8 +447,13 @@
     }
 
     // Replaces the list reference, so the caller keeps sharing the list it passes in. Passing null
-    // removes the empty-list default.
+    // means the visit has no details: a new empty list is stored, never a shared one, so adding
+    // details to one visit cannot affect another. Null entries inside a given list are kept.
     public void setDetalles(ArrayList<VisitaDetalle> detalles) {
+        if (detalles == null) {
+            this.detalles = new ArrayList<>();
+            return;
+        }
         this.detalles = detalles;
     }
 
